The two-card binding hands out its two cards as independent views, with nothing that ties them together. A screen that offers them as an either/or choice must wire both clicks itself, uncheck one card whenever the other is tapped, and work out which one is checked. Please let the binding offer this as an opt-in: tapping a card checks it and unchecks the other, the screen can be told when the choice moves, and it can ask which card is chosen, if any. Opting in may take over the cards' click listeners. Screens that don't opt in must behave as they do now.

The binding holds a root and two MaterialCardView fields, firstCard and secondCard, and getRoot returns the root. The cards are plain public fields: nothing here makes them checkable, listens to them, or relates the state of one to the state of the other. That suits a screen that only displays them. A screen that wants the user to pick one of two has to write the linking code itself, and any second such screen would write it again.

The material library supplies most of what is needed. MaterialCardView already has a checkable flag and a checked state, with its own visual for it. What it lacks is any notion of a partner: a card does not toggle itself on a tap, and checking one card does nothing to another. This class is the one place that knows there are exactly two cards and which they are, so the pairing belongs here and not in a fragment.

I make it opt-in through an instance method and do not switch it on in the constructor. DgkFragment binds an inflated layout and returns the root, and its cards should not become clickable or checkable just because the binding has learned something new. With a separate call, a screen that never asks for the choice gets exactly the cards it gets today. The constructor's signature and the public fields also stay as they are, so existing code compiles unchanged.

The alternative is a field in the binding remembering the chosen card. I decide against it, because the cards are public and anyone can call setChecked on them directly; a remembered value could then disagree with what is on the screen. Reading isChecked from the two cards whenever the question is asked leaves one source of truth. The answer is null while neither is checked, which is the natural state before the first tap, so the return type has to be marked nullable, and that needs the matching import.

Take a screen that opts in with both cards unchecked. Today, unless the screen supplies its own listener, a tap on secondCard leaves both cards unchecked. With the new behaviour the tap checks secondCard, the listener receives secondCard, and the query returns it. A following tap on firstCard unchecks secondCard, checks firstCard and reports firstCard. Another tap on firstCard changes nothing and reports nothing, because the choice has not moved; a listener that loads content therefore does no repeated work.

Disabled cards need care, since MaterialCardView ignores setChecked while it is disabled. If firstCard is checked and then disabled, a naive handler for secondCard would fail to clear firstCard and still check secondCard, leaving two checked cards in an either/or pair. So I clear the old card first and stop if it is still checked: the locked card keeps the choice and nobody is notified. The target also has to be enabled, because performClick can run a listener on a disabled view, and the handler would otherwise clear the old choice and report a card that never became checked.

A layout or a caller may also have checked both cards before opting in. I settle that when the choice is enabled: if firstCard is checked, secondCard is unchecked. Both cards are made checkable before that, as setChecked has no effect on a card that is not checkable. Opting in also replaces any click listener a screen has put on the cards, which deserves a sentence in the method's comment. The listener is optional, since some screens will only ask for the answer when a button is pressed. Restoring a choice after the view is recreated probably stays with the screen, which can call setChecked on the right card once it has opted in.

Tests should pin the sequence above with performClick: second, first, then first again, checking both isChecked values, the queried card and the two notifications. Beyond that I want a case for a checked card that is disabled before the other is tapped, one for performClick on a disabled target, one for both cards checked beforehand, one with a null listener, and one confirming that a binding that never opts in leaves both cards unchecked after a tap. The class comment should mention the new ability too, as it currently describes only wrapping, inflating and binding.

@@ -2,11 +2,13 @@
  * Wraps the two_card layout, a ConstraintLayout root with two MaterialCardViews under first_card
  * and second_card. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument form inflates, attaches when asked and calls bind, which finds first_card then
- * second_card and throws a NullPointerException naming the first id not found.
+ * second_card and throws a NullPointerException naming the first id not found. On request the two
+ * cards act as an either/or choice; without that request they stay independent.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,11 @@
     @NonNull
     public final MaterialCardView secondCard;
 
+    /** Told when a click moves the choice to a card that was not chosen before. */
+    public interface OnCardChosenListener {
+      void onCardChosen(@NonNull MaterialCardView card);
+    }
+
     public TwoCardBinding(@NonNull ConstraintLayout root, @NonNull MaterialCardView firstCard,
         @NonNull MaterialCardView secondCard) {
       this.root = root;
@@ -33,6 +40,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Makes the cards an either/or choice: clicking one checks it and unchecks the other. Clicking
+     * the chosen card changes nothing. Replaces any click listener already set on the cards.
+     */
+    public void enableSingleChoice(@Nullable OnCardChosenListener listener) {
+      firstCard.setCheckable(true);
+      secondCard.setCheckable(true);
+      // If both cards come in checked, the first one keeps the choice.
+      if (firstCard.isChecked()) secondCard.setChecked(false);
+      firstCard.setOnClickListener(v -> moveChoice(secondCard, firstCard, listener));
+      secondCard.setOnClickListener(v -> moveChoice(firstCard, secondCard, listener));
+    }
+
+    /** Returns the checked card, or null while neither card is checked. */
+    @Nullable
+    public MaterialCardView getChosenCard() {
+      if (firstCard.isChecked()) return firstCard;
+      return secondCard.isChecked() ? secondCard : null;
+    }
+
+    private static void moveChoice(@NonNull MaterialCardView from, @NonNull MaterialCardView to,
+        @Nullable OnCardChosenListener listener) {
+      if (!to.isEnabled() || to.isChecked()) return;
+      // A disabled card ignores setChecked, so a checked card that is disabled keeps the choice.
+      from.setChecked(false);
+      if (from.isChecked()) return;
+      to.setChecked(true);
+      if (listener != null) listener.onCardChosen(to);
     }
 
     @NonNull
